The end-to-end tests for the jail plug-in only ever jail for minutes or forever, with a one-word reason, and check each state once. Several behaviours the plug-in clearly has are never pinned down: hour and day terms, reasons of several words, jailing someone again after release, a player without permission trying /jail, /jail with no arguments, and what "forever" looks like once it ends. A regression in any of these would pass unnoticed. The suite should cover these cases. The existing checks must stay exactly as strict as they are now.

The test class drives the plug-in through the stub server and compares captured output with literal expectations. It then reads config.yml back from disk to see what was saved. The happy path is covered by one case, `jailSendsToJailSavesAndRunsCommands`, which jails with "10m" and checks that `banlist.Steve.expires` lies between 590000 and 600000 ms ahead. The range is wide because the file is read some milliseconds after the jail. Every other case also uses "10m" or "forever". The countdown only shows a nonzero "d" part in `escapeOnceTheTimeIsUp`, and there it comes from an expiry set by hand in the config, never from anything typed after /jail.

This leaves the unit parsing half tested. "10x" is shown to be rejected with the usage line. Nothing shows that "2h" or "3d" are accepted and turn into the right number of milliseconds. The countdown's day field is formatted correctly for a hand-set expiry, and the message "30d 0h 1m 30s" shows the plug-in thinks in days. So day and hour terms are almost certainly meant to parse, but no test would catch a wrong multiplier.

Reasons have a similar gap. The saved reason for "griefing" is "griefing ", with a trailing space. That points to the words after the time being appended one by one, each followed by a space. A single word cannot tell that apart from "only the first word is kept". I want a case with "griefing and lying" that expects "griefing and lying " on disk, and expects the /escape message to end with "Reason: griefing and lying " plus the newline. The escape message already shows the reason verbatim with its trailing space in the existing test.

On the error side, `jailErrors` covers a missing time, an offline player and a bad unit. It does not cover /jail with no arguments at all. It also never tries /jail from a player who lacks permission, although `unjailFreesAtOnce` does exactly that for /unjail and gets "§cYou may not do that.". I expect /jail to answer the same way, probably through the same permission check, and to save nothing. Because `jailErrors` ends with `assertNull(saved().get("banlist"))`, putting these two lines before that assertion gives them the "nothing was saved" check for free. The no-argument case should print the same usage line as "jail Steve".

The release cycle is also only half covered. After /unjail the entry becomes the plain string "escaped". Nothing jails the player again afterwards. A plug-in that, for example, treated an "escaped" entry as a reason to refuse, or wrote the new expiry under a path that clashes with the string value, would break repeat offenders. No current test would notice. The new case jails for 10m, unjails, then jails with "1h spamming". It expects the teleport line to the jail at 100.0 64.0 100.0, an expiry of an hour, the reason "spamming ", and a countdown starting "0d 0h 59m". One hour less a few milliseconds is 59 minutes and some 59 seconds, so the minute field is 59.

For "forever", the test only checks that /escape still counts down, that the entry is not "escaped", and that unjail teleports back. It does not check that the player's commands are blocked while jailed forever, or that unjail leaves the same "escaped" entry as a timed jail does. Nor does it check that /escape afterwards answers "§cYou are not in jail.". I add those three assertions to the existing case rather than writing a new one, because they describe the same story from start to finish.

Several new cases need the "expires about N ms from now" check, so I pull it out of the first test into a private helper, `assertExpiresIn(long term)`. It reads the saved expiry, subtracts the current time, and asserts `left > term - 10000 && left <= term`. For the 10-minute case the term is 600000, so the bounds become exactly 590000 and 600000 as before. The check is neither looser nor stricter. The helper also adds a failure message with the actual value, which the original `assertTrue` lacked. The comment about the ten seconds of slack moves into the helper, and the call site keeps a short note that ten minutes is 600000 ms, so no comment becomes false.

I considered putting a loop over units inside `jailSendsToJailSavesAndRunsCommands` instead of a separate test. That test also checks the exact broadcast text, "for (9|10) minutes". I do not know how the broadcast words a term of hours or days; it might say "120 minutes" or "2 hours". So the hour and day case checks only the saved expiry and the countdown, which the existing tests show the format of. It does not check the broadcast.

I also considered jailing twice in a row without unjail to move from hours to days. Whether a second /jail replaces, extends or rejects an existing term is not shown anywhere. A test that guessed would be pinning down an undecided behaviour. So the hour-and-day case unjails between the two terms. That also reuses the re-jail path that the release test covers.

Worked through with values: under the new lines, "jail Steve 2h griefing" should save an expiry roughly 7200000 ms ahead, so the helper accepts anything above 7190000 and up to 7200000. The countdown is just under two hours, so it reads "0d 1h 59m". After unjail, "jail Steve 3d griefing" saves roughly 259200000 ms ahead. That gives a countdown just under three days, "2d 23h 59m". Under the present lines, none of these inputs is typed at all. A parser that read "d" as hours would still pass every existing test, but would fail here with a countdown starting "0d 2h 59m".

For the reason, "jail Steve 10m griefing and lying" should save "griefing and lying ". A version that kept only the first argument would save "griefing ". That passes today's suite, but the new assertion would catch it.

Edge cases I am deliberately not asserting: what a jail with no reason saves, since that could be an empty string or nothing, and what /unjail says to an "escaped" entry. Neither follows from the existing expectations. The header comment gains one sentence saying which terms and reasons the suite covers, so a reader sees the scope without scanning every case. All of this stays inside the stub server's existing calls: `run`, `saved`, `getLong`, `getString` and the JUnit assertions already imported. No new import is needed.

@@ -2,7 +2,8 @@
  * Drives the IaJail plug-in end to end through the stub server. Each test types console or player
  * lines and compares everything printed to standard output with the expected text. It then rereads
  * the saved config.yml from the temporary folder to check the banlist, and a few tests edit the
- * in-memory config to move an expiry.
+ * in-memory config to move an expiry. Terms are checked in minutes, hours, days and forever, with
+ * reasons of one word or several, and a jail after release as well as a first one.
  */
 package mc.iaiao;
 
@@ -56,15 +57,20 @@
         return(new FileConfiguration(new File(folder, "plugins/IaJail/config.yml")));
     }
 
+    private void assertExpiresIn(long term) {
+        // The expiry is read back some time after the jail, so up to 10 seconds of slack is allowed
+        // below the full term, and nothing above it.
+        long left = saved().getLong("banlist.Steve.expires") - System.currentTimeMillis();
+        assertTrue(left > term - 10000 && left <= term, "left " + left + " of " + term);
+    }
+
     @Test
     void jailSendsToJailSavesAndRunsCommands() throws Exception {
         // "ste" reaches Steve through the stub's prefix match on player names.
         String out = run("jail ste 10m griefing");
         assertTrue(out.matches("Steve is at 100.0 64.0 100.0\n\\[CONSOLE] Steve was jailed by CONSOLE for (9|10) minutes: griefing\n"), out);
-        long left = saved().getLong("banlist.Steve.expires") - System.currentTimeMillis();
-        // Ten minutes is 600000 ms from the jail, and reading it back afterwards leaves up to 10
-        // seconds of slack.
-        assertTrue(left > 590000 && left <= 600000);
+        // Ten minutes is 600000 ms from the jail.
+        assertExpiresIn(600000);
         assertEquals("griefing ", saved().getString("banlist.Steve.reason"));
     }
 
@@ -73,6 +79,9 @@
         assertEquals("to CONSOLE: /jail <player> <time> [reason]\n", run("jail Steve"));
         assertEquals("to CONSOLE: §cThat player is not online.\n", run("jail Bob 10m"));
         assertEquals("to CONSOLE: /jail <player> <time> [reason]\n", run("jail Steve 10x"));
+        assertEquals("to CONSOLE: /jail <player> <time> [reason]\n", run("jail"));
+        // A player without permission is refused just as with /unjail, and nothing is saved.
+        assertEquals("to Steve: §cYou may not do that.\n", run("@Steve /jail Steve 10m"));
         assertNull(saved().get("banlist"));
     }
 
@@ -87,6 +96,19 @@
     }
 
     @Test
+    void jailAgainAfterRelease() throws Exception {
+        run("jail Steve 10m griefing");
+        run("unjail Steve");
+        // The "escaped" entry must not stand in the way of a second jail: it gives way to a fresh
+        // expiry and reason.
+        String out = run("jail Steve 1h spamming");
+        assertTrue(out.startsWith("Steve is at 100.0 64.0 100.0\n"), out);
+        assertExpiresIn(3600000);
+        assertEquals("spamming ", saved().getString("banlist.Steve.reason"));
+        assertTrue(run("@Steve /escape").startsWith("to Steve: §cYou may escape in 0d 0h 59m"));
+    }
+
+    @Test
     void jailAreaAllowsOnlyAllowedCommands() throws Exception {
         run("jail Steve 10m griefing");
         assertEquals("to Steve: §cIn jail you may use only /escape.\n", run("@Steve /say hi"));
@@ -95,6 +117,27 @@
         // Once Steve is op, the stub's hasPermission is true for every name, so the jail no longer
         // blocks /say.
         assertEquals("[Steve] hi\n", run("@Steve /say hi"));
+    }
+
+    @Test
+    void jailInHoursAndDays() throws Exception {
+        // Two hours is 7200000 ms, so the countdown starts just under it.
+        run("jail Steve 2h griefing");
+        assertExpiresIn(7200000);
+        assertTrue(run("@Steve /escape").startsWith("to Steve: §cYou may escape in 0d 1h 59m"));
+        run("unjail Steve");
+        // Three days is 259200000 ms.
+        run("jail Steve 3d griefing");
+        assertExpiresIn(259200000);
+        assertTrue(run("@Steve /escape").startsWith("to Steve: §cYou may escape in 2d 23h 59m"));
+    }
+
+    @Test
+    void jailKeepsEveryWordOfTheReason() throws Exception {
+        run("jail Steve 10m griefing and lying");
+        // Each word is saved followed by a space, as the one-word reason "griefing " shows.
+        assertEquals("griefing and lying ", saved().getString("banlist.Steve.reason"));
+        assertTrue(run("@Steve /escape").endsWith("Reason: griefing and lying \n"));
     }
 
     @Test
@@ -117,8 +160,12 @@
     @Test
     void jailForeverLastsUntilUnjail() throws Exception {
         run("jail Steve forever");
+        assertEquals("to Steve: §cIn jail you may use only /escape.\n", run("@Steve /say hi"));
         assertTrue(run("@Steve /escape").startsWith("to Steve: §cYou may escape in"));
         assertNotEquals("escaped", saved().getString("banlist.Steve"));
         assertTrue(run("unjail Steve").startsWith("Steve is at 0.0 64.0 0.0"));
+        // Ending a life term leaves the same entry as ending a timed one.
+        assertEquals("escaped", saved().getString("banlist.Steve"));
+        assertEquals("to Steve: §cYou are not in jail.\n", run("@Steve /escape"));
     }
 }
